When a user opens the level details screen right after levelling up, the list always starts at the first level, even though the screen already receives the level the user just reached. On a long level list they have to scroll to find their own row, which undercuts the point of sending them here from the level-up share. The screen should open with the reached level's row brought to the top, whenever that level is known and present in the list. Opening the screen without a level, or with a level the list does not contain, should behave exactly as it does today.

Right now onCreate builds the `levels` list from the level reward registry, one entry per registry entry in registry order, hands it to a `LevelAdapter` and sets that adapter on the `ListView`. The intent's "LEVEL" extra is read in only one place, the rate-us condition, where it is compared against 3. Nothing else uses it, so the list always opens at its first row, whatever level brought the user here.

That is the gap. The level-up dialog launches this activity, and on the share-level-up path the intent carries the reached level, as the rate-us check shows. The data to position the list is already there; it just isn't used for the list.

I want to find the row for that level and call `setSelection` on the list with its position. `ListView.setSelection` works before the first layout pass, because the list records the requested position and applies it when it lays out. So I can call it right after `setAdapter` in onCreate without posting a runnable. I will look up the position in `userLevels` and not in `levels`, because `getLevel()` is already called on `UserLevel` here and I don't want to rely on accessors of `IntPair` that this class doesn't use. That works because `toLevelModels` keeps the registry order and adds exactly one pair per entry, so index i in `userLevels` is row i in the adapter. No header views are added to this list, so adapter positions and row positions match. The comparison `getLevel() == level` compares a short with an int. Java widens the short, so this is exact.

I considered putting the lookup inside `toLevelModels`, since that loop already walks the registry. That would mix two jobs, and the method's contract, one pair per level in registry order, is worth keeping simple. So the lookup gets its own small method that returns the first matching index or -1. A second method applies the selection only for a non-negative index. The intent extra is now needed in three checks, so I read it once into a local `reachedLevel`, and I name both extra keys as private constants with the same string values. The keys that callers put into the intent stay exactly "LEVEL" and "CALLED_FROM", so whatever the callers send today is read as before.

Several edge cases matter. The "LEVEL" extra defaults to 0 when missing, and if the registry ever contained a level 0, a missing extra would jump the list there. So I scroll only when `getIntent().hasExtra("LEVEL")` is true, and a launch without the extra keeps today's behaviour. The alerts screen also starts this activity and probably passes no level. A level that is not in the registry, such as a stale value, gives -1 and no scroll. An empty registry gives an empty list and -1 as well. A duplicate level would select the first occurrence.

Recreation also needs care. After a rotation, onCreate runs again with the same intent, and scrolling again would throw away wherever the user had moved the list. The list has an id, so it probably restores its own state anyway. Still, I only scroll when `savedInstanceState` is null, so the reached level is shown once, on a fresh start.

The rate-us condition keeps its meaning. It now compares `reachedLevel >= 3` instead of calling `getIntExtra` again, with the same default of 0, and the comment above it about the default stays true. The caller check still reads the same key and casts to `ECreateCaller` as before. The title, the eventing call and the adapter setup are not touched.

Take a registry with levels 1 through 20 in order and an intent from the share path with LEVEL 7. Today the list opens on the row for level 1 and the rate-us dialog may appear, since 7 is at least 3. With the change, `findLevelPosition` returns 6, `setSelection(6)` puts level 7 at the top, and the dialog condition gives the same result as before. With no LEVEL extra, `hasExtra` is false, no scroll happens, `reachedLevel` is 0 and the dialog is skipped, exactly as today. With LEVEL 99 and the same registry, the lookup returns -1 and the list stays at the top.

A test should check the position lookup on its own: first match, no match, an empty list, and a level equal to the short's value after widening. At activity level, one test should show that a fresh launch with LEVEL 7 selects row 6. Another should show that a launch without the extra, or with a saved instance state, leaves the first visible position at 0. The rate-us decision should still follow the same caller and level threshold.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class LevelDetailsActivity extends JCActivity {
+    private static final String EXTRA_CALLED_FROM = "CALLED_FROM";
+    private static final String EXTRA_LEVEL = "LEVEL";
+
     ListView listView;
     LevelAdapter adapter;
     ArrayList<IntPair> levels = new ArrayList<IntPair>();
@@ -38,24 +41,55 @@
 
         levels = toLevelModels(userLevels);
 
+        // The level the user came here for; it defaults to 0 when the extra is missing.
+        final int reachedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+
         // setup the UI
         listView = (ListView) findViewById(R.id.mLevelDetailsList);
         adapter = new LevelAdapter(this, levels);
         listView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the list keeps wherever the user scrolled it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_LEVEL)) {
+            scrollToLevel(userLevels, reachedLevel);
+        }
 
         Eventing.INSTANCE.levelDetailsViewed();
 
         setTitleText(getString(R.string.level_details_title));
 
         ECreateCaller callerType = (ECreateCaller) getIntent().getSerializableExtra(
-                "CALLED_FROM");
+                EXTRA_CALLED_FROM);
         // LEVEL defaults to 0, so a missing extra never shows the dialog; a null or different
         // caller also skips it.
         if (callerType != null && callerType.equals(ECreateCaller.SHARE_LEVEL_UP)
-                && getIntent().getIntExtra("LEVEL", 0) >= 3
+                && reachedLevel >= 3
                 && AppPreferences.getCanShowRateUs(this)) {
             RateUsDialog.INSTANCE.showRateUsDialog(this);
         }
+    }
+
+    /**
+     * Brings the row for the given level to the top of the list. Nothing happens when the
+     * registry holds no such level, so the list stays at its first row.
+     */
+    private void scrollToLevel(List<UserLevel> userLevels, int level) {
+        final int position = findLevelPosition(userLevels, level);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given level, or -1 if none matches. The
+     * index is also the row position, since toLevelModels keeps the registry order.
+     */
+    private int findLevelPosition(List<UserLevel> userLevels, int level) {
+        for (int i = 0; i < userLevels.size(); i++) {
+            if (userLevels.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
